A download can take a long time, especially a large chapter or file, but the request gives the caller no way to follow it. The only signals are success or failure at the very end, so a screen cannot show a progress bar or a percentage. When a partial temp file is continued, the bytes already on disk should count as done, so progress does not jump back to zero on resume. The caller should be able to optionally register for progress updates that report the bytes downloaded so far and the expected total, or an unknown total when the server sends no length.

Today the request hands `body.byteStream()` straight to the converter inside the `map` step, and the subscriber only hears `onNext` or `onError`. Nothing sits between the network stream and the converter's write loop. So there is no point where byte counts can be observed, short of every converter implementing its own reporting. The place to observe progress is the stream itself, because every converter must read it to the end whatever it does with the bytes.

I want an optional listener, set fluently the same way `converter` is, with a single method taking the bytes downloaded so far and the total. I declare it as a small nested interface so callers need no new file. The stream handed to the converter is wrapped in a `FilterInputStream` subclass that counts what passes through `read()` and `read(byte[], int, int)` and reports after each successful read. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so two overrides cover every read. When no listener is set, the raw stream is passed exactly as before, so existing callers see no difference.

Resume is the subtle part. The subclasses call `checkTempFiles` and then ask the server for `"bytes=" + file_size + "-"`, so the response body only carries the remainder and `contentLength()` is the remaining length, not the full one. To report meaningful numbers I record the offset that `checkTempFiles` returns in a new field. It is zero when there is no temp file, when the temp file does not exist, and when a complete temp file is deleted. Otherwise it is `tmpFile.length()`. The counter starts from that offset, and the total becomes offset plus `contentLength()`. When `contentLength()` is negative, meaning unknown, the total is -1 rather than offset minus one. The value `checkTempFiles` returns does not change, so the `file_size` callers put into the range header stays the same. A first download that never calls `checkTempFiles` keeps an offset of zero.

I store `body.contentLength()` in a local before calling `saveFileSize`, so it is read once and used for both purposes. The converter still gets the same length it gets today. The existing comment about keeping the length of a first download stays true.

For threading, I considered posting each update to the main thread through a worker of `AndroidSchedulers.mainThread()`. But the worker would have to outlive `convert` so the last update is not dropped, and nothing clean exists to unsubscribe it afterwards. Per-read posting could also flood the main looper. I report on the download thread and say so in the interface's comment, so callers can marshal or throttle as they like. If the listener throws, the exception surfaces from the `map` function and reaches `onFailure` like any other conversion error. That seems right, because a broken listener should not silently drop updates.

Take an example: a temp file of 4096 bytes and a response whose `contentLength()` is 6000. Under the present lines the caller sees nothing until `onSuccess`. Under the new lines, the first 2048-byte read reports (6144, 10096), and the last read reports (10096, 10096). For a fresh download with no length header, the reports run (2048, -1), (4096, -1) and so on.

A test should pin down the starting offset after a resumed `checkTempFiles`, the reset to zero when a complete temp file is removed, and the -1 total for an unknown length. It should also check that single-byte reads count, and that reads returning -1 or 0 produce no report. When no listener is set, it should confirm the converter receives the body's own stream.

The listener must be set before `callBack`, like the converter, because `callBack` subscribes immediately. The `map` function reads the field when the body arrives, so a listener set right after `callBack` would probably still work in practice. I document only the safe order. The subclass that extends the raw type keeps compiling, since the new method returns the same raw-compatible type as `converter`.

@@ -7,6 +7,8 @@
 import com.cydanex.network.tool.DownloadHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -28,6 +30,16 @@
     private IDownloadConverter<InputStream, S> mConverter;
     private File mTmpFile;
     private Subscription mSubscription;
+    private OnProgressListener mProgressListener;
+    private long mResumeOffset;
+
+    /**
+     * Receives the progress of a download. downloaded counts the bytes of a continued temp file
+     * too; total is -1 when the server sends no length. Called on the download thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     protected void build(Observable<ResponseBody> observable) {
         mObservable = observable;
@@ -39,6 +51,7 @@
      */
     protected long checkTempFiles(File tmpFile) {
         mTmpFile = tmpFile;
+        mResumeOffset = 0;
         if (tmpFile == null || !tmpFile.exists()) {
             return 0;
         }
@@ -48,7 +61,16 @@
             DownloadHelper.getTmpInfo(tmpFile).delete();
             return 0;
         }
-        return tmpFile.length();
+        mResumeOffset = tmpFile.length();
+        return mResumeOffset;
+    }
+
+    /**
+     * Sets a listener for the bytes written so far; call it before callBack.
+     */
+    public BaseDownloadRequest<S> progress(OnProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     public BaseDownloadRequest<S> converter(IDownloadConverter<InputStream, S> converter) {
@@ -72,8 +94,14 @@
                 }
                 try {
                     // The length of a first download is kept, so the finished file can be checked.
-                    mConverter.saveFileSize(body.contentLength());
-                    return mConverter.convert(body.byteStream());
+                    long length = body.contentLength();
+                    mConverter.saveFileSize(length);
+                    InputStream stream = body.byteStream();
+                    if (mProgressListener != null) {
+                        long total = length < 0 ? -1 : mResumeOffset + length;
+                        stream = new ProgressInputStream(stream, mResumeOffset, total, mProgressListener);
+                    }
+                    return mConverter.convert(stream);
                 } catch (Error error) {
                     throw ConvertException.create(error);
                 }
@@ -108,4 +136,40 @@
             mSubscription.unsubscribe();
         }
     }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final OnProgressListener mListener;
+        private final long mTotal;
+        private long mDownloaded;
+
+        ProgressInputStream(InputStream in, long downloaded, long total, OnProgressListener listener) {
+            super(in);
+            mDownloaded = downloaded;
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                report(read);
+            }
+            return read;
+        }
+
+        private void report(long read) {
+            mDownloaded += read;
+            mListener.onProgress(mDownloaded, mTotal);
+        }
+    }
 }
